A listener that draws a Wi-Fi signal indicator gets only the raw RSSI number, delivered on every RSSI broadcast, however small the movement. Each subclass has to turn that number into bars and remember the last bar count itself to avoid needless redraws. Subclasses should be told when the signal moves from one strength step to another, along with the step it came from, and stay undisturbed while it holds. Five steps should be the default, adjustable per subclass. A broadcast without a reading must not pass for a strong signal, and losing the network must forget the old step. Raw RSSI delivery stays as it is.

Today the RSSI_CHANGED_ACTION case reads EXTRA_NEW_RSSI with a fallback of 0 and hands the number straight to onRssiChanged. Nothing in that case compares the value with an earlier one, so a subclass hears about every broadcast, even when the reading has moved by a single dBm. That is right for a raw feed, but a signal indicator needs a small number of steps and cares only when the step changes.

The class already remembers mLastWifiState and mLastSuppState, the last connection state and the last supplicant state, but nothing about signal strength. The missing piece is therefore one more remembered value, plus a callback that fires when it changes. I keep it as an int beside those two, starting at a public SIGNAL_LEVEL_NONE of -1, which cannot be mistaken for a real level because levels start at 0. The first reading then always differs from it and is reported.

For turning dBm into a step I use WifiManager.calculateSignalLevel, the platform's static helper, which takes the RSSI and the number of levels. Writing thresholds of my own here would mean choosing cut-offs that could disagree with what the rest of the device shows. The level count comes from a protected getSignalLevelCount, which returns 5 by default. I prefer an overridable method to a constructor argument because the class is already customised by overriding empty protected methods, and existing subclasses need no change.

The other obvious route is to filter onRssiChanged itself, so that it fires only when the step moves. That would take exact readings away from any subclass that plots or logs them, and would quietly change what existing overrides receive. So onRssiChanged keeps its call, its argument and its place at the front, and the new onSignalLevelChanged is a separate empty hook called after it. A subclass that ignores the hook notices nothing.

The fallback of 0 needs care. As a dBm value 0 is stronger than any real Wi-Fi reading, so calculateSignalLevel would put it on the top step. With the raw callback a subclass can at least recognise a 0 as odd, but once it has become level 4 of 5 it looks like a perfect signal. I therefore compute the level only when the intent really has EXTRA_NEW_RSSI. A broadcast without the extra still gives onRssiChanged(0), and the remembered level is left alone.

Taking the usual platform scale, where -100 and below is level 0 and -55 and above is the top level, readings of -60, -62 and -80 make a good example. Under the present lines they give three onRssiChanged calls and nothing else. Under the new ones those three calls remain, -60 also gives onSignalLevelChanged(3, -1), -62 is still level 3 and adds nothing, and -80 gives onSignalLevelChanged(1, 3).

Losing the network is the other edge. If the last level were kept, a device that drops off at level 1 and joins another network at level 1 would hear nothing, and an indicator cleared on disconnect would stay blank. So the default branch that calls onNetworkNotConnected also sets the remembered level back to SIGNAL_LEVEL_NONE. With -80 before and after the gap, the second reading then gives onSignalLevelChanged(1, -1) instead of silence. That branch also covers CONNECTING, which is harmless, since forgetting twice has no further effect.

I do not send a level callback for the loss itself. onNetworkNotConnected is already called at that very point, so a subclass has its cue to clear the display, and a level of -1 passed as the new level would force every override to handle a non-level. It stays possible only as the previous level. I also leave alone the WifiInfo given to onNetworkConnected: it could supply an early reading, but a subclass that wants one there can take it from the argument, and the next RSSI broadcast fills in the level anyway.

The level count is asked for on each reading, so an override that changes its answer midway would have the old level compared on a different scale. I say in its comment that it should stay constant and be at least 2, rather than adding machinery for rescaling. A count of 1 would merely report level 0 once per connection.

A test should send two readings within one step and expect two raw callbacks but a single level callback, then a reading in another step and check both the new and the previous level. It should also send an intent without the extra and expect onRssiChanged(0) with no level callback, repeat a level across a disconnect and expect it to be reported with SIGNAL_LEVEL_NONE as the previous one, and override the level count to see that it is used.

@@ -19,6 +19,17 @@
 public class WifiIntentListener extends GlobalIntentListener {
 	private static final Logger L = new Logger("WifiIntentListener");
 
+	/**
+	 * The number of signal levels used unless getSignalLevelCount is overridden.
+	 */
+	public static final int DEFAULT_SIGNAL_LEVEL_COUNT = 5;
+
+	/**
+	 * Passed to onSignalLevelChanged as the previous level when no level is known yet. Real
+	 * levels start at 0.
+	 */
+	public static final int SIGNAL_LEVEL_NONE = -1;
+
 	public enum WifiConnectionState {
 		/**
 		 * These codes belong to this enum only and are not NetworkInfo or WifiManager values.
@@ -140,6 +151,12 @@
 	private WifiConnectionState mLastWifiState = null;
 	private SupplicantState mLastSuppState;
 
+	/**
+	 * The last reported signal level. It goes back to SIGNAL_LEVEL_NONE whenever the network is
+	 * not connected, so the first reading of a new connection is always reported.
+	 */
+	private int mLastSignalLevel = SIGNAL_LEVEL_NONE;
+
 	@Override
 	protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
 		switch (action) {
@@ -151,6 +168,18 @@
 			// Without the extra the RSSI is reported as 0.
 			int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
 			onRssiChanged(newRssi);
+
+			// The fallback of 0 would count as a full signal, so the level is only worked out from
+			// a real reading.
+			if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+				int newLevel = WifiManager.calculateSignalLevel(newRssi, getSignalLevelCount());
+
+				// Fires only when the level changes, unlike onRssiChanged.
+				if (newLevel != mLastSignalLevel) {
+					onSignalLevelChanged(newLevel, mLastSignalLevel);
+					mLastSignalLevel = newLevel;
+				}
+			}
 			break;
 
 		case WifiManager.WIFI_STATE_CHANGED_ACTION:
@@ -192,6 +221,8 @@
 				onNetworkConnected(networkInfo, bssid, wifiInfo);
 				break;
 			default:
+				// The old level says nothing about the next connection.
+				mLastSignalLevel = SIGNAL_LEVEL_NONE;
 				onNetworkNotConnected(networkInfo);
 				break;
 			}
@@ -304,6 +335,26 @@
 	}
 
 	/**
+	 * Override to change how many signal levels onSignalLevelChanged distinguishes.
+	 * 
+	 * @return the number of signal levels. It should be at least 2 and always the same for one
+	 *         listener.
+	 */
+	protected int getSignalLevelCount() {
+		return DEFAULT_SIGNAL_LEVEL_COUNT;
+	}
+
+	/**
+	 * Called after onRssiChanged when the RSSI has moved to another signal level. It is not
+	 * called when the network is lost, see onNetworkNotConnected for that.
+	 * 
+	 * @param newLevel the new signal level, from 0 to getSignalLevelCount() - 1.
+	 * @param previousLevel the previous signal level, or SIGNAL_LEVEL_NONE if there is none.
+	 */
+	protected void onSignalLevelChanged(int newLevel, int previousLevel) {
+	}
+
+	/**
 	 * Called when new scan results become available.
 	 * @param scanResults the scan results that were received.
 	 */
